The bind screen can switch store and it can bind the device, but nothing joins the two. Binding sends the cached user's name and id, while a store switch only hands the returned user to the view, so a bind sent too early goes out under the user of the old store. We want a single presenter call that takes a store id, sid and mid, switches first and then binds as the user the switch returned. If only the bind fails, trying again for the same store should not repeat the switch. The existing separate calls must behave as today.

The presenter offers two independent requests. postBind builds its request from the device SN and PN, the given sid and mid, and the cached user's name and id. changeStore sends only a store id and forwards the returned user entity to changeStoreSuccess. Nothing in changeStore puts that returned user into SPHelper, so whether a following bind uses the right user depends on the view caching it first. It probably does, but the ordering is a burden that every caller has to carry.

Take a cached user with id 7 and a switch to store "12" that returns a user with id 40. Today, calling changeStore("12") and then postBind("S1", "M1") straight away reads the cache before the switch has answered, so the bind goes out for id 7. When it succeeds, the pay store info is also written into whichever user is cached at that moment. With changeStoreAndBind("12", "S1", "M1") the bind starts only from the switch's success callback, after user 40 has been stored, so the request carries id 40 and the pay store info lands on user 40.

I store the returned user in SPHelper and then call postBind unchanged, instead of passing the user through to a second form of the bind. postBind reads the cache for its request and again when the response arrives, so one write before the call serves both reads. It also matters when the bind fails: the switch has already taken place on the server, and a cache that still held the old store's user would be wrong.

A bind can fail after the switch has succeeded, for instance because of a mistyped sid, and the natural response is to correct it and try again. For that I keep the id of the switched store in mSwitchedStoreId. A second changeStoreAndBind("12", "S2", "M1") finds "12" there and goes directly to postBind, so only the bind request is sent. If the store id is "13" instead, the comparison fails and a full switch runs. The null check in front of the comparison means that an empty memory never counts as a match, whatever store id is passed.

That memory must not outlive its truth. Both ways of switching go through requestStoreSwitch, which clears the field before sending anything. Clearing on success alone would be too late, because a switch whose response is lost may still have been carried out, and then nobody knows which store is active. A successful bind clears it as well, since the remembered store exists only to help a retry and the next combined call should start afresh.

The combined call does not invoke changeStoreSuccess. That callback is how a plain switch ends, and the screen probably refreshes or moves on there, which would cut across a bind that is about to start. The caller therefore hears about success once, through onBindSuccess. If the view has gone by the time the switch answers, the user is still stored, but no bind is sent: nobody is left on the screen to see its result, and the existing callbacks already treat a null mRootView as the sign to stop.

For changeStore itself the request is the same: a map holding storeId, handed to getChangeStore, with the same callback behind it. The map now gets built in the shared helper, and the only extra effect is that the remembered store is forgotten. I leave the presenter contract alone. The members injector receives a Provider of BindDevicePresenter, so the screen can reach a public method on the concrete class without a new interface member.

Two things remain to be checked outside this class. The entity returned by a switch has to be complete enough to replace the cached one, including any login data kept there; the plain switch probably relies on that already. Also, two combined calls for different stores in flight together could answer in either order, so the screen should keep its button disabled or its progress dialog up while one is running.

Tests should pin down that the bind is requested only after the switch succeeds and with the returned user's name and id. They should also show that a retry for store "12" after a failed bind sends no second switch, while a retry for "13" does, and that a plain changeStore or a successful bind in between brings the switch back. One more case should detach the view before the switch answers and expect the user to be stored with no bind sent.

@@ -4,6 +4,8 @@
  * cached user's name and id. On success it saves the bind flag, signature code, terminal and
  * merchant ids and the returned pay store info in SPHelper, then calls onBindSuccess. changeStore
  * sends only a store id and forwards the returned user entity to changeStoreSuccess.
+ * changeStoreAndBind does both in order: it switches store, caches the returned user and then binds
+ * as that user, so the view only receives onBindSuccess.
  */
 package com.dorsavex.erp.module.main.my.binddevice;
 
@@ -21,6 +23,9 @@
 import javax.inject.Inject;
 
 public class BindDevicePresenter extends BasePresenter<BindDeviceContract.View> implements BindDeviceContract.Presenter {
+
+  // Store that changeStoreAndBind has switched to while its bind has not succeeded yet, else null.
+  private String mSwitchedStoreId;
 
   @Inject
   public BindDevicePresenter(IRepository repositoryManager) {
@@ -49,6 +54,8 @@
         UserEntity userEntity = SPHelper.getUserEntity();
         userEntity.setPayStoreInfo(payStoreInfoBean);
         SPHelper.setUserEntity(userEntity);
+        // The switched store is only remembered for retrying a failed bind.
+        mSwitchedStoreId = null;
         // If the view is gone when the response arrives, the stored state is still updated but no
         // UI callback runs.
         if (mRootView != null) {
@@ -59,11 +66,40 @@
     });
   }
 
+  /**
+   * Switches to the given store and then binds the device as the user returned for that store.
+   * Calling it again for the same store after a failed bind repeats only the bind.
+   */
+  public void changeStoreAndBind(final String storeId, final String sid, final String mid) {
+    if (mSwitchedStoreId != null && mSwitchedStoreId.equals(storeId)) {
+      postBind(sid, mid);
+      return;
+    }
+    requestStoreSwitch(storeId, new HttpCallback<UserEntity>() {
+      @Override
+      public void onSuccess(UserEntity userEntity, String msg) {
+        // postBind reads the cached user, and the switch stands even if the bind fails.
+        SPHelper.setUserEntity(userEntity);
+        mSwitchedStoreId = storeId;
+        // Without a view nobody is waiting for the bind, so it is not started.
+        if (mRootView != null) {
+          postBind(sid, mid);
+        }
+      }
+    });
+  }
+
+  private void requestStoreSwitch(String storeId, HttpCallback<UserEntity> callback) {
+    // Until this switch is confirmed, the active store is unknown.
+    mSwitchedStoreId = null;
+    Map<String, Object> params = new ArrayMap<>();
+    params.put("storeId", storeId);
+    requestData(mRepository.getChangeStore(params), callback);
+  }
+
   @Override
   public void changeStore(String storeId) {
-    Map<String, Object> params = new ArrayMap<>();
-    params.put("storeId", storeId);
-    requestData(mRepository.getChangeStore(params), new HttpCallback<UserEntity>() {
+    requestStoreSwitch(storeId, new HttpCallback<UserEntity>() {
       @Override
       public void onSuccess(UserEntity userEntity, String msg) {
         if (mRootView != null) {
